The sign-in screen has two routes to a successful login, the SOAP call and the socket verification, and each repeats the same work in its own copy. The device id lookup, the saving of name, email and mobile number to the settings model, setting the logged-in flags and opening the main screen all appear twice, and so does the "Connection Failed" message. The copies can drift apart when one is edited and the other is forgotten. Each piece should live in one place, and every stored value, message and navigation step must stay as it is.

Two paths in this activity end in a successful login. The SOAP path ends in onPostExecute of UserSignIn. The socket path ends in message 3 of the Handler, which requestappverification posts. Both paths then do the same three things. They fetch the stored SettingsModel through SharedPrefrenceHelper, set name, email and mobile on it and put it back. They open an editor on sp, write "Userlogin" with Name, set "IsUserlogin" to true and commit. They start MainActivityNew and call finish. The code for each step is written out twice, and the two copies already differ slightly. One calls mContext.startActivity and the other startActivity with Login.this. One assigns the activity field model and the other uses a local variable. They also write the model and the preferences in opposite orders.

The same kind of copying happens earlier in the flow. The ANDROID_ID lookup that fills deviceid only when it is null or empty appears both at the start of requestappverification and in the click handler, and the comment explaining it sits on only one of them. The toast text "Connection Failed, Please check fields or internet connection" appears both in the Handler's message 1 branch and in onPostExecute's failure toast. That text is what the user reads whenever either route cannot reach its server, so the two copies should not be able to drift apart.

My plan is to add a few small private methods next to onCreate and have both paths call them. ensureDeviceId holds the cached ANDROID_ID lookup. saveUserDetails takes a name, an email and a mobile number, writes them into the stored SettingsModel and returns that model. markLoggedIn writes "Userlogin" and "IsUserlogin". openMainScreen starts MainActivityNew and finishes. A constant holds the connection failure text, and both toasts refer to it.

An obvious alternative is one method that does the whole success sequence in one go. I don't want that, because the two paths order their steps differently, and with one method that difference would show when something fails partway. The socket branch commits the preferences first and only then builds the model, and it calls MobileNo.toString(). If the socket thread got a null phone number from getPhoneNoByUser, the old code has already committed IsUserlogin true when the NullPointerException hits. The surrounding catch swallows the exception and the user stays on this screen. A single combined method would have to evaluate the mobile argument before it writes anything, so that case would no longer commit the flag. With separate pieces each path keeps its own order. onPostExecute calls saveUserDetails, then markLoggedIn, then openMainScreen. The Handler calls markLoggedIn, then saveUserDetails with MobileNo.toString() as its argument, then openMainScreen. The toString call still runs after the flags are committed, so the null case behaves as before. The only difference there is that getSettingModel and setName no longer run before the exception. Neither of them stores anything, so nothing observable changes.

saveUserDetails returns the model so that onPostExecute can still assign the field model, as it does today. The class is subclassed by SocialMediaLogin, which may probably read that field after a SOAP login, so I keep the assignment there. The Handler ignores the return value, so its path still leaves the field untouched. The operations field assignment and the building of userDetailList in onPostExecute stay as they are. Only the lines after the list is complete change.

The setter order inside saveUserDetails is name, email, mobile. The Handler used name, mobile, email. These are plain setters on a model that is stored only afterwards, so the order cannot be observed. onPostExecute passed String.valueOf of the first list entry as the name, and I keep that call at the call site rather than moving it into the helper. That way the socket path still passes Name unchanged, and a null stored name still becomes the text "null" only on the SOAP path, as before.

markLoggedIn writes Name from the field in both paths, which matches both old copies exactly. Neither path ever passed a different value. The comment saying that "Userlogin" is read back by iniViews moves into this method, because that is now where the value is written.

openMainScreen uses startActivity on the activity itself. mContext is initialised to this, so mContext.startActivity and Login.this as the intent's context both refer to this same activity, and the resulting intent and call are the same as before. The success branch of onPostExecute still falls through to the mDialog dismissal afterwards, and the existing comment that the dialog is dismissed even after finish() stays true.

ensureDeviceId uses getContentResolver() on the activity. The click handler used getApplicationContext().getContentResolver(). Reading Settings.Secure.ANDROID_ID returns the same value through either resolver, so deviceid gets the same string. The lookup still runs only when deviceid is null or empty, and the comment about caching goes on the helper. The click handler still calls it inside its try block before reading the fields, and requestappverification still calls it before computing deviceinfo, so neither the timing nor the exception handling moves.

The failure toast in onPostExecute keeps its ternary. A null result still shows the connection message, which now comes from the constant, and any other reply still shows "User name or Password is incorrect", with LENGTH_SHORT kept. The Handler's message 1 branch keeps LENGTH_LONG and gets the same text from the same constant. Messages 2 and 3 keep their own toasts, "Not Verify" and "  Verify" with its two leading spaces, untouched.

Take the SOAP path with name "ab" and password "x", where the local lookup found phone "123" and email "a@b", getUser("ab") returns nothing and the server answers "true". Today the fallback list is ab, a@b, 123. The model gets name "ab", email "a@b" and mobile "123", then "Userlogin" becomes "ab", "IsUserlogin" true, and MainActivityNew opens. After the change the same list goes to saveUserDetails, the stored model and preferences hold exactly those values in the same order, and the same activity opens.

Now take the socket path where the thread read phone "555" for "ab", Email is "a@b", and the server answered "true", so message 3 arrives. Today the progress dialog is dismissed, "  Verify" is shown, "Userlogin" is set to "ab" with the flag true, the model gets "ab", "555" and "a@b", and the main screen opens. After the change the same steps happen in the same order through markLoggedIn, saveUserDetails and openMainScreen. If instead the phone read was null, both versions commit the flag and then throw inside the try, and neither stores the model or navigates.

Nothing outside this class calls the new methods, and every existing member keeps its name and visibility. CreatAccount and Start only start this activity with an intent, and SocialMediaLogin extends it without these helpers being visible to it. A test should pin down the stored SettingsModel values and the "Userlogin" and "IsUserlogin" preferences after a "true" reply on each path. It should check that a null SOAP result shows the connection text while a "false" reply shows the incorrect-credentials text. It should also check that the socket path with a null phone number still leaves "IsUserlogin" true without opening MainActivityNew.

@@ -130,16 +130,54 @@
 		iniViews();
 	}
 
-	/**
-	 * Verifies the user against the verification server over a plain socket
-	 * and reports the outcome to {@link #handle}.
-	 */
-	public void requestappverification() {
-		// Fetches the device's ANDROID_ID only once; later calls reuse the cached value.
+	/** Shown by both sign-in paths when their server cannot be reached. */
+	private static final String CONNECTION_FAILED_MESSAGE = "Connection Failed, Please check fields or internet connection";
+
+	/**
+	 * Fetches the device's ANDROID_ID only once; later calls reuse the cached value.
+	 */
+	private void ensureDeviceId() {
 		if (deviceid == null || deviceid.equals("")) {
 			deviceid = Settings.Secure.getString(getContentResolver(),
 					Settings.Secure.ANDROID_ID);
 		}
+	}
+
+	/**
+	 * Copies the given details into the stored settings model and returns the saved model.
+	 */
+	private SettingsModel saveUserDetails(String name, String email, String mobile) {
+		SettingsModel settings = new SharedPrefrenceHelper(mContext).getSettingModel();
+		settings.setName(name);
+		settings.setEmail(email);
+		settings.setMobile(mobile);
+		new SharedPrefrenceHelper(mContext).putSettingModel(settings);
+		return settings;
+	}
+
+	/**
+	 * Marks the entered user as logged in. Userlogin is read back by iniViews to prefill the name
+	 * on the next visit, unless exactly one user is stored.
+	 */
+	private void markLoggedIn() {
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString("Userlogin", Name);
+		edit.putBoolean("IsUserlogin", true);
+		edit.commit();
+	}
+
+	/** Opens the main activity and finishes this screen. */
+	private void openMainScreen() {
+		startActivity(new Intent(mContext, MainActivityNew.class));
+		finish();
+	}
+
+	/**
+	 * Verifies the user against the verification server over a plain socket
+	 * and reports the outcome to {@link #handle}.
+	 */
+	public void requestappverification() {
+		ensureDeviceId();
 		deviceinfo = "Android" + " - " + Build.VERSION.RELEASE;
 
 		// The socket work runs off the main thread, and its results come back only as Handler
@@ -219,11 +257,7 @@
 				boolean validation = true;
 				String problem = "";
 				try {
-					if (deviceid == null || deviceid.equals("")) {
-						deviceid = Settings.Secure.getString(
-								getApplicationContext().getContentResolver(),
-								Settings.Secure.ANDROID_ID);
-					}
+					ensureDeviceId();
 					Name = edEmail.getText().toString();
 					Password = edSetPassword.getText().toString();
 					// The local lookup happens before validation. When it finds no match,
@@ -299,24 +333,13 @@
 					userDetailList.add(MobileNo);
 				}
 
-				model = new SharedPrefrenceHelper(mContext).getSettingModel();
-				model.setName(String.valueOf(userDetailList.get(0)));
-				model.setEmail(userDetailList.get(1));
-				model.setMobile(userDetailList.get(2));
-				new SharedPrefrenceHelper(mContext).putSettingModel(model);
-
-				// Userlogin is read back by iniViews to prefill the name on the next visit, unless
-				// exactly one user is stored.
-				SharedPreferences.Editor edit = sp.edit();
-				edit.putString("Userlogin", Name);
-				edit.putBoolean("IsUserlogin", true);
-				edit.commit();
-				mContext.startActivity(new Intent(mContext,
-						MainActivityNew.class));
-				finish();
+				model = saveUserDetails(String.valueOf(userDetailList.get(0)),
+						userDetailList.get(1), userDetailList.get(2));
+				markLoggedIn();
+				openMainScreen();
 			} else {
 				Toast.makeText(mContext, result == null
-						? "Connection Failed, Please check fields or internet connection"
+						? CONNECTION_FAILED_MESSAGE
 						: "User name or Password is incorrect", Toast.LENGTH_SHORT).show();
 			}
 			// Runs after both branches, so the dialog is dismissed even after finish() has been
@@ -370,7 +393,7 @@
 					pdLoading.dismiss();
 					Toast.makeText(
 							getApplicationContext(),
-							"Connection Failed, Please check fields or internet connection",
+							CONNECTION_FAILED_MESSAGE,
 							Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -397,23 +420,12 @@
 							Toast.makeText(getApplicationContext(),
 									"  Verify", Toast.LENGTH_LONG).show();
 
-							SharedPreferences.Editor edit = sp.edit();
-							edit.putString("Userlogin", Name);
-							edit.putBoolean("IsUserlogin", true);
-							edit.commit();
+							markLoggedIn();
 
 							// The saved values come from fields set earlier by the click handler,
 							// and the mobile number is the one the socket thread read again.
-							SettingsModel model = new SharedPrefrenceHelper(
-									Login.this).getSettingModel();
-							model.setName(Name);
-							model.setMobile(MobileNo.toString());
-							model.setEmail(Email);
-							new SharedPrefrenceHelper(Login.this)
-									.putSettingModel(model);
-							startActivity(new Intent(Login.this,
-									MainActivityNew.class));
-							finish();
+							saveUserDetails(Name, Email, MobileNo.toString());
+							openMainScreen();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
